Every page that SectionNavigator opens on the tab's router is requested as modal, because that choice is fixed inside the class. A host that wants the start, search, last months, flagged, info, filter, more and promo pages as ordinary, non-modal pages of its tab has no way to say so. Let whoever creates a navigator choose between modal and non-modal for all of these pages at once. Injected instances, and code that creates a navigator as it does today, must keep opening them modally. The result page uses the web navigator and stays outside this choice.

SectionNavigator hands screen providers to the router of a tab, and each of those calls goes to openItemMaybeModal with the literal true as the second argument. The method name says that the presentation is optional, so the router already accepts a choice. The navigator never passes that choice on. Whoever builds a SectionNavigator therefore gets modal pages, and the only ways around it are to bypass the class or to write a second implementation of SectionNavigation.

The literal occurs eight times: for the start, search, last months, flagged, info, filter, more and promo pages. Nothing in these methods depends on the value being true, because each one builds a provider and passes it on. One value held by the instance can replace all eight literals. The pages of one navigator then always agree with each other, which is what a host embedding a whole section most likely wants.

I considered giving each open method its own parameter. The methods are overrides of SectionNavigation, and code that holds the interface type would not reach any variant declared only on this class. Extending the interface would also burden any other implementation and every caller with a decision that belongs to the host. If the choice is made when the object is created, callers keep calling openSearchPage() or openInfoPage() and do not need to know which presentation was picked.

A mutable property would be shorter, but then a shared navigator could change presentation between two calls, depending on who touched it last. The class already fixes its router at construction, since nestedRouter is read once from currentTabState. An immutable opensModally, set at the same moment, follows the same model: an instance has one tab and one presentation for its whole life. A host that needs both presentations can create two instances.

The constructor needs some care because it carries @Inject. If I add a Boolean with a default value to the injected constructor, the injection framework will probably still see a three-argument constructor and ask for a Boolean binding, because Kotlin defaults mean nothing to it. So I make the three-argument form the primary constructor without the annotation, and move @Inject to a secondary constructor that takes only the TabStore and the WebNavigator. That one delegates with opensModally = true, so the dependencies requested by injection are the same two as now.

The class is also constructed directly: ListsModuleFactory passes a TabStore and a web navigator by position. That call resolves to the secondary constructor, compiles unchanged and gets true, as it does today. I keep the parameter names nestedNavigationHolder and appRouter in both constructors, so a call that uses named arguments would keep working too. The new parameter has no default on the primary constructor, which leaves exactly one constructor for two arguments and one for three.

Two inputs show the difference. With SectionNavigator(tabs, web), openFlaggedPage(true) now calls openItemMaybeModal(AddressScreen(true), true), and under the new lines it makes the same call, since opensModally is true. With SectionNavigator(tabs, web, false), which does not compile at present, openFlaggedPage(true) calls openItemMaybeModal(AddressScreen(true), false). The flagged argument and the presentation are both Booleans but remain independent: openFlaggedPage(false) on a default navigator still gives AddressScreen(false) together with true. Likewise, openLastMonthsPage() on the non-modal navigator still passes SavingsSwitcherScreen("LastMonths"), and only the second argument becomes false.

The result page is the exception. According to the comment at the top, it goes through the app-wide web navigator with a request number and not through the tab router, so there is no modal argument to fill in. I leave it alone and say so in the documentation of opensModally; otherwise someone could pass false and expect the result page to change as well. The top comment also states that the methods use openItemMaybeModal with true, which stops being accurate, so it has to describe the construction-time choice instead.

One assumption remains to be checked. All the calls here pass true, so I infer from the name openItemMaybeModal that false gives an ordinary page on the same tab. That is very probably right, but the router's handling of false should be confirmed before a host relies on it. The navigator itself does not interpret the value; it only forwards it, so any surprise there would belong to the router.

A test should use a recording router behind a fake TabStore and call all eight tab methods on a navigator built with two arguments, expecting true each time. The same sequence on a navigator built with false should record false each time, with providers of the same types in the same order. Covering all eight matters, because a single forgotten literal would go unnoticed on the default path and would only show up as one modal page among plain ones. A last check should call openResultPage() on both navigators and expect the web navigator to be used the same way, with nothing recorded on the tab router.

@@ -1,8 +1,9 @@
 /*
  * Opens section pages by handing screen providers to routers. Most methods push onto the current
- * tab's router through openItemMaybeModal with true, while the result page goes through the
- * app-wide web navigator with a request number. The tab router is read once at construction, so an
- * instance keeps using the tab that was current when it was built.
+ * tab's router through openItemMaybeModal, while the result page goes through the app-wide web
+ * navigator with a request number. The tab router is read once at construction, so an instance
+ * keeps using the tab that was current when it was built. Whether the tab pages are opened modally
+ * is also settled at construction; they are unless the creator asks otherwise.
  */
 package app.navigation4
 
@@ -30,30 +31,47 @@
 
 import javax.inject.Inject
 
-class SectionNavigator @Inject constructor(
+/**
+ * @param nestedNavigationHolder supplies the router of the tab that is current at construction.
+ * @param appRouter opens the result page.
+ * @param opensModally handed to the tab router with every page: true asks for a modal page, false
+ * for an ordinary one. The result page does not go through the tab router, so this has no effect
+ * on it.
+ */
+class SectionNavigator(
     nestedNavigationHolder: TabStore,
-    private val appRouter: WebNavigator
+    private val appRouter: WebNavigator,
+    private val opensModally: Boolean
 ) : SectionNavigation {
     /**
      * Read only once, so later tab switches do not change which router this instance uses.
      */
     private val nestedRouter = nestedNavigationHolder.currentTabState.router
 
+    /**
+     * Used for injection and by creators that have no preference; tab pages are opened modally.
+     */
+    @Inject
+    constructor(
+        nestedNavigationHolder: TabStore,
+        appRouter: WebNavigator
+    ) : this(nestedNavigationHolder, appRouter, opensModally = true)
+
     override fun openStartPage() {
         nestedRouter.openItemMaybeModal(
             TabScreen(null),
-            true
+            opensModally
         )
     }
 
     override fun openSearchPage() {
-        nestedRouter.openItemMaybeModal(ChangePasswordFragmentProvider(), true)
+        nestedRouter.openItemMaybeModal(ChangePasswordFragmentProvider(), opensModally)
     }
 
     override fun openLastMonthsPage() {
         nestedRouter.openItemMaybeModal(
             SavingsSwitcherScreen("LastMonths"),
-            true
+            opensModally
         )
     }
 
@@ -69,23 +87,23 @@
     override fun openFlaggedPage(flagged: Boolean) {
         nestedRouter.openItemMaybeModal(
             AddressScreen(flagged),
-            true
+            opensModally
         )
     }
 
     override fun openInfoPage() {
-        nestedRouter.openItemMaybeModal(FaqScreen(), true)
+        nestedRouter.openItemMaybeModal(FaqScreen(), opensModally)
     }
 
     override fun openFilterPage() {
-        nestedRouter.openItemMaybeModal(HomeFragmentProvider(), true)
+        nestedRouter.openItemMaybeModal(HomeFragmentProvider(), opensModally)
     }
 
     override fun openMorePage() {
-        nestedRouter.openItemMaybeModal(ProfileFragmentProvider("More"), true)
+        nestedRouter.openItemMaybeModal(ProfileFragmentProvider("More"), opensModally)
     }
 
     override fun openPromoPage() {
-        nestedRouter.openItemMaybeModal(ScreenFragmentProvider(), true)
+        nestedRouter.openItemMaybeModal(ScreenFragmentProvider(), opensModally)
     }
 }
